On the mission detail screen, one tap on the cancel button cancels the task at once, so a slip of the finger can end a running mission. After that the screen says too little: a failed cancellation shows nothing, and after a successful one the button stays there, ready to be tapped again.

Ask the user to confirm first, showing the current progress. Allow only one request at a time, and tell the user when it fails or gets no answer within ten seconds, so that they can retry. Once a cancellation succeeds, the button should disappear and stay away after a rotation.

The present cancel path is very short. `onCancelTaskClick` calls `viewModel.cancelTask` with the mission's `task_id`, or 0 when there is no mission, and does nothing else. The click listener is debounced, which probably swallows a rapid second tap, but it does nothing about a single tap made by mistake. Cancelling a task is hardly something a user expects to happen without a question.

The answer comes back through `viewModel.cancelResult`. The collector shows the toast "任务取消成功" for true and ignores false, as its own comment says. A user whose request fails therefore sees exactly what a user sees when nothing has happened yet. They can only guess whether to wait or to tap again.

The third gap is the visibility of the button. `initListeners` sets it once, from `getMission()?.state == 1`, and the collector does not touch `tvCancel` when the result is true. The `Mission` that the screen holds is read once from the Intent, so its `state` is still 1 after a successful cancellation. The button stays on screen and offers to cancel a task that is already cancelled.

These three gaps share one cause: the screen has no notion of where a cancellation stands. I want a small private state with three values: `IDLE` when nothing is pending, `REQUESTED` while an answer is awaited, and `DONE` after a success. Two booleans would also work, but they would allow the meaningless combination of requested and done. A single function, `updateCancelState`, stores the value and derives both the visibility and the enabled flag of `tvCancel`, so the two cannot drift apart.

I could instead write a new `state` into the `Mission` object after a success. That would need to know which value means cancelled, and the only value this code reveals is 1, for which the button is shown. It would also alter an object that came in as an Intent extra. Keeping the fact in the activity avoids both problems, and the rule that only state 1 shows the button remains in force.

For the question I use the platform's `AlertDialog`, since it needs no new layout or dependency. Its message repeats the progress, because that is what the user is about to give up. The progress text already exists as the string assigned to `tvSubProgress`, so I move it into `progressText` and use it in both places. The label on the screen keeps its wording. The new strings are literals in Chinese, as the existing toast and label are.

Take a mission with `state` 1, `task_finish_amount` 3 and `task_amount` 10. Today a tap calls `cancelTask` immediately. With the new lines the tap opens a dialog that reads "当前任务进度：3/10，确定要取消该任务吗？". Choosing "再想想" or dismissing the dialog sends nothing, while "确定取消" goes to `requestCancel`, which disables the button and then calls `cancelTask` with the same argument as before.

Now suppose the answer to that request is false. Under the present lines the collector does nothing. Under the new lines the state goes from `REQUESTED` back to `IDLE`, the button is enabled again, and the toast "任务取消失败，请稍后重试" appears. If the answer is true, the state becomes `DONE`, the button is gone and the user sees the same success toast as today.

False needs some care. I still have to check what kind of flow `cancelResult` is. If it is a `StateFlow` that starts with false, the collector receives a false as soon as the screen opens, and an unconditional failure toast would greet every visitor. So a false counts only while the state is `REQUESTED`. A true always counts, as it does now, even when it arrives late.

The same uncertainty calls for a fallback. A `StateFlow` does not emit again when the value is unchanged, and a request that throws may never produce a result at all. In either case a disabled button would stay disabled forever. The refresh code already guards against a missing answer with a limit of 10000 ms, so I apply the same limit here. When it expires, the button is enabled again and the toast says that no result has arrived, which is more honest than claiming failure.

A late answer can still cross with a retry. If true arrives after the timeout while the user has the dialog open again, `updateCancelState` dismisses the dialog, so they cannot confirm a second cancellation of a cancelled task. If a late false from the first request arrives during a second one, it is taken as the second one's failure. The results carry no request id, so I cannot tell them apart, but a following true still ends in `DONE`.

Recreation matters as well, because the Intent would bring back a mission with `state` 1 and with it the button. I save whether the state is `DONE` in the instance state and restore it from there. I deliberately do not save `REQUESTED`: the new instance has no running timeout, and starting from `IDLE` leaves the user with a usable button, while a true that reaches the new collector is still honoured. An open dialog is dismissed in `onDestroy`, so that its window does not outlive the activity.

For callers very little moves. `MyPostActivity` builds its Intent from the class, and a test opens the screen through the class and looks up `rvPost`. Neither depends on the cancel button, and the public functions keep their signatures. What anyone driving the button will notice is that `cancelTask` now follows the confirmation instead of the tap. The comments on the button's visibility and on ignored false results would become wrong, so they need new wording, as does the sentence about cancelling in the header.

Tests should pin down that a tap alone does not call `cancelTask`, that confirming calls it once, and that the button is disabled while the answer is pending. They should cover a false before any request, which must stay silent, and a false during a request, which must enable the button again. Two more cases are worth having: advancing the clock by ten seconds without an answer, and recreating the activity after a true, where `tvCancel` must remain `GONE`.

@@ -3,16 +3,21 @@
  * progress, and a paged user list loaded through MissionViewModel. Refresh and load-more both
  * request data. The shared refreshing flag decides whether each missionUsers emission replaces the
  * adapter list or appends to it. A complaint tap on a row opens MissionComplaintActivity with that
- * row's item, and the cancel button asks the view model to cancel the task.
+ * row's item. The cancel button asks for confirmation before the view model cancels the task, and
+ * it goes away once the cancellation has succeeded.
  */
 package tv.solrozo.modules.main.promotion
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.solrozo.base.BaseVMActivity
 import tv.solrozo.components.utils.loadImage
@@ -41,6 +46,19 @@
      */
     private var refreshing = false
 
+    /**
+     * Where the cancellation of this mission stands. Change it only through updateCancelState,
+     * which keeps the cancel button in step.
+     */
+    private var cancelState = CancelState.IDLE
+
+    /**
+     * Ends a cancel request that gets no answer, so the button does not stay disabled.
+     */
+    private var cancelTimeout: Job? = null
+
+    private var cancelDialog: AlertDialog? = null
+
     // Views are set up in initListeners; nothing to do here.
     override fun initViews() {}
 
@@ -52,9 +70,8 @@
         immersionStatusBar(binding.titleLayout, false)
         binding.ivBack.setOnClickListener(::onBackClick)
         binding.tvCancel.setDebouncedClickListener(::onCancelTaskClick)
-        // Cancel is shown only for mission state 1. It is hidden otherwise, including when no
-        // mission was passed.
-        binding.tvCancel.visibility = if (getMission()?.state == 1) View.VISIBLE else View.GONE
+        // Sets the initial visibility of the cancel button.
+        updateCancelState(cancelState)
 
         binding.refreshLayout.setOnRefreshListener(::onRefresh)
         binding.refreshLayout.setOnLoadMoreListener(::onLoadMore)
@@ -79,13 +96,34 @@
             }
         }
         lifecycleScope.launch {
-            // Only a true result shows the toast; false results are ignored.
+            // A true result always counts, even a late one. A false result is a failure only while
+            // a request is waiting for its answer; otherwise it is ignored.
             viewModel.cancelResult.collect { result ->
                 if (result) {
+                    updateCancelState(CancelState.DONE)
                     Toast.makeText(this@PostDetailActivity, "任务取消成功", Toast.LENGTH_SHORT).show()
+                } else if (cancelState == CancelState.REQUESTED) {
+                    updateCancelState(CancelState.IDLE)
+                    Toast.makeText(this@PostDetailActivity, "任务取消失败，请稍后重试", Toast.LENGTH_SHORT).show()
                 }
             }
         }
+    }
+
+    // The mission in the Intent keeps its old state, so a finished cancellation is saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELLED, cancelState == CancelState.DONE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_CANCELLED)) updateCancelState(CancelState.DONE)
+    }
+
+    override fun onDestroy() {
+        cancelDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
@@ -116,6 +154,22 @@
     }
 
     private fun onCancelTaskClick(view: View) {
+        val mission = getMission() ?: return
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("取消任务")
+            .setMessage("${progressText(mission)}，确定要取消该任务吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定取消") { _, _ -> requestCancel() }
+            .show()
+    }
+
+    private fun requestCancel() {
+        updateCancelState(CancelState.REQUESTED)
+        cancelTimeout = lifecycleScope.launch {
+            delay(CANCEL_TIMEOUT_MS)
+            updateCancelState(CancelState.IDLE)
+            Toast.makeText(this@PostDetailActivity, "暂未收到取消结果，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
         viewModel.cancelTask(getMission()?.task_id ?: 0)
     }
 
@@ -139,6 +193,27 @@
         val percent = (mission.task_finish_amount * 100.0 / mission.task_amount).toInt()
         binding.tvProgress.text = "$percent%"
         binding.pbProgress.progress = percent
-        binding.tvSubProgress.text = "当前任务进度：${mission.task_finish_amount}/${mission.task_amount}"
+        binding.tvSubProgress.text = progressText(mission)
+    }
+
+    private fun progressText(mission: Mission) =
+        "当前任务进度：${mission.task_finish_amount}/${mission.task_amount}"
+
+    private fun updateCancelState(state: CancelState) {
+        cancelState = state
+        if (state != CancelState.REQUESTED) cancelTimeout?.cancel()
+        if (state == CancelState.DONE) cancelDialog?.dismiss()
+        // Cancel is shown only for mission state 1 and until a cancellation succeeds. It is hidden
+        // otherwise, including when no mission was passed.
+        val cancellable = getMission()?.state == 1 && state != CancelState.DONE
+        binding.tvCancel.visibility = if (cancellable) View.VISIBLE else View.GONE
+        binding.tvCancel.isEnabled = state != CancelState.REQUESTED
+    }
+
+    private enum class CancelState { IDLE, REQUESTED, DONE }
+
+    private companion object {
+        const val KEY_CANCELLED = "cancelled"
+        const val CANCEL_TIMEOUT_MS = 10_000L
     }
 }
